The face service addresses are fixed the first time the verify client is touched, because both are built from the app's base URL when the class loads. If the app sets or switches its base URL after that, for example after choosing an environment, liveness requests still go to the old server. There is also no way to point only the face service at a different host from the rest of the app's HTTP traffic. Requests should use the app's base URL as it stands when each request is sent. Callers should also be able to set a separate base URL for this client and clear it again.

Today the two endpoints are static final strings, TOKEN_URL and VERIFY_URL, each made by concatenating HttpUtils.baseUrl with a fixed path. That concatenation happens once, during class initialisation, and the header comment says so. Whatever HttpUtils.baseUrl holds at that moment is frozen into both strings for the life of the process. requestToken and requestVerify pass these constants straight to post, so nothing later can change where a request goes.

HttpUtils.baseUrl is read as a plain static field, so it is probably assignable. That means the frozen copy can drift from what the rest of the app uses. Suppose the field holds A when this class loads and B by the time the session asks for a token. The token request goes to A followed by "/faceid/v1/token", while every other client in the app talks to B. There is also no hook for sending only the face calls somewhere else, such as a dedicated liveness backend or a test server.

I want two things, and both come down to resolving the URL when the request is made. First, replace the two URL constants with path constants, TOKEN_PATH and VERIFY_PATH, holding the same "/faceid/v1/token" and "/faceid/v1/verify" suffixes. Second, add a small resolveUrl helper that prefixes a path with the override if one is set and with the current HttpUtils.baseUrl otherwise. requestToken and requestVerify call it instead of using the constants. The override lives on the singleton as a volatile field, because it may be set on one thread while a session fires requests from another, and post runs on the caller's thread. The helper reads the field once into a local, so a concurrent reset cannot leave it using a half-checked value.

The alternative the code hints at is to keep the constants and make them non-final, rebuilding them whenever something changes. That needs a notification from HttpUtils that does not exist. It also keeps two strings in step by hand. Reading at request time is simpler and costs one string concatenation per request, which is negligible beside a network call. A per-call URL parameter on requestToken and requestVerify would also work, but it would force the session code to know about hosts, which it does not today.

The public setter is setBaseUrl on the instance. Its behaviour: null, an empty string, or a string made only of slashes clears the override, and the client goes back to following HttpUtils.baseUrl. Any other value has its trailing slashes dropped before it is stored. This matters because the paths begin with "/". Without the stripping, an override written as X followed by "/" would produce X + "//faceid/v1/verify", which some servers treat differently. With it, the result is X + "/faceid/v1/verify". A value of "/" alone would otherwise leave an empty base and a host-less relative URL, so it counts as a reset instead. I leave HttpUtils.baseUrl itself untouched and do not strip it. Its concatenation today has no such handling, and changing how the app's own base is joined is not what this task is about.

Callers in the session keep calling getInstance().requestToken and requestVerify with the same arguments. They get the same callbacks, and the JSON body with modelName and delta is unchanged, so the server protocol is untouched. The one difference a caller can notice is intended. Without an override, the host is now whatever HttpUtils.baseUrl holds when each request is sent, not what it held at class load. If the field is never reassigned, or is a compile-time constant, the URLs come out identical to today's. The header comment describes the old load-time construction, so I rewrite it, and I extend the class Javadoc to mention the override.

The response handling in post does not change: code 0, other codes, non-JSON bodies and transport errors all behave as before. A test should check several things. The resolved token URL follows a change to HttpUtils.baseUrl made after the first request. setBaseUrl with a trailing-slash value yields a single slash before "faceid". setBaseUrl(null) and setBaseUrl("/") both revert to HttpUtils.baseUrl. The verify path still ends in "/faceid/v1/verify".

Since the singleton is shared, an override applies to every session in the process until it is cleared. That is the intended scope for a host setting, and the setter's Javadoc states it by speaking of later requests.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends token and verify requests through one shared post, differing only in the
- * URL; both URLs are built once, when the class loads, from HttpUtils.baseUrl.
+ * URL; both URLs are built at request time, from the base URL given to setBaseUrl or, when none
+ * is set, from HttpUtils.baseUrl as it stands then.
  */
 package com.megvii.liveness.action.network;
 
@@ -20,25 +21,46 @@
 import org.json.JSONObject;
 
 /**
- * Posts {"modelName","delta"} as JSON to the face service under the app's base URL. Code 0 hands
- * on data (a string as it is, else its JSON text); any other code, or a body that is not JSON,
- * hands on the whole body; a transport error its message.
+ * Posts {"modelName","delta"} as JSON to the face service under the app's base URL, or under the
+ * override set with setBaseUrl. Code 0 hands on data (a string as it is, else its JSON text); any
+ * other code, or a body that is not JSON, hands on the whole body; a transport error its message.
  */
 public class ActionVerifyClient {
-    private static final String TOKEN_URL = HttpUtils.baseUrl + "/faceid/v1/token";
-    private static final String VERIFY_URL = HttpUtils.baseUrl + "/faceid/v1/verify";
+    private static final String TOKEN_PATH = "/faceid/v1/token";
+    private static final String VERIFY_PATH = "/faceid/v1/verify";
     private static final ActionVerifyClient instance = new ActionVerifyClient();
+
+    // Null means requests follow HttpUtils.baseUrl.
+    private volatile String baseUrl;
 
     public static ActionVerifyClient getInstance() {
         return instance;
     }
 
+    /**
+     * Sends later token and verify requests under the given base URL instead of
+     * HttpUtils.baseUrl; trailing slashes are dropped. Null, an empty string or only slashes
+     * goes back to following HttpUtils.baseUrl.
+     */
+    public void setBaseUrl(String url) {
+        int end = url == null ? 0 : url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        baseUrl = end == 0 ? null : url.substring(0, end);
+    }
+
     public void requestToken(Context context, String modelName, String data, RequestCallback callback) {
-        post(TOKEN_URL, modelName, data, callback);
+        post(resolveUrl(TOKEN_PATH), modelName, data, callback);
     }
 
     public void requestVerify(Context context, String modelName, String data, RequestCallback callback) {
-        post(VERIFY_URL, modelName, data, callback);
+        post(resolveUrl(VERIFY_PATH), modelName, data, callback);
+    }
+
+    private String resolveUrl(String path) {
+        String base = baseUrl;
+        return (base != null ? base : HttpUtils.baseUrl) + path;
     }
 
     private void post(String url, String modelName, String data, final RequestCallback callback) {
